In the account screen's extra rows (additional email, rep ids, booking link, social links), the value text is inert. Only the help and change buttons react, so a user cannot tap a booking or social link to open it, or long-press a value to copy it. The screen needs a way to react to taps and long presses on the value, set up alongside the existing help and change handlers. Rows on screens that don't ask for this must behave exactly as they do now, with a plain, non-clickable value.

Today the adapter binds three things per row. It sets the caption and the value text on `tvIDTitle` and `tvValue`. It shows `ibHelp` only when `isGetHelp()` is true. It attaches click listeners to `ibHelp` and `btChange`, and those listeners read the `helpClick` and `changeClick` fields when the click happens. `tvValue` gets text and nothing else. Nothing in the adapter can tell the screen that the value itself was touched. For rows whose value is a link or an identifier, that is the most natural thing for a user to touch. The Builder only exposes `setHelpClick` and `setChangeClick`, so a screen has no way to ask for more.

I want two optional hooks on the value: one for a tap and one for a long press. The Builder is the only way callers configure this adapter; the account fragment chains `newBuilder().setHelpClick { ... }`. So the natural shape is two more setters there. Each writes a private field, just as the existing two do. Both reuse `OnItemClickListener<AccountItemInfo>` and report the same `(position, item)` pair the buttons report. The screen then decides per item what a tap or long press means, for example opening a link or copying an id. The adapter stays ignorant of which row kinds are links.

The existing buttons always carry a listener and read the field at click time. I considered the same pattern for the value, but it has a cost. Calling `setOnClickListener` with a non-null lambda makes a view clickable, and `setOnLongClickListener` makes it long-clickable. Screens that never ask for value handling would suddenly get a clickable, long-clickable text that swallows touches. That changes today's behaviour. So the value listeners are attached at bind time only when the matching field is set. Otherwise the bind clears the listener and explicitly resets `setClickable(false)` or `setLongClickable(false)`.

The explicit reset matters for recycling. Clearing a listener with null does not make the view non-clickable again. A holder that once showed an interactive value would otherwise keep that state. In practice the Builder runs before the adapter is attached, so the listeners exist before any row binds. I capture the field into a local for each lambda and note in a comment that the value, unlike the buttons, follows the listener present at bind time.

For the long press I return true only from the branch where a listener exists, so the event counts as consumed and the system does not also deliver a click. Without a listener there is no long-click listener at all, and the view is not long-clickable. Press handling on the value is then probably what it is today, assuming the layout does not itself mark `tvValue` clickable. That still has to be checked in the layout, though a TextView is not clickable by default.

Take a booking-link row at position 2 on a screen built with `setValueClick` and `setValueLongClick`. Today a tap on its value does nothing, and a long press does nothing. After the change, a tap calls the click listener with 2 and that row's item. A long press calls the long-click listener with 2 and the item and returns true. Now take a screen built only with `setHelpClick`, like the current account fragment. Before and after, `tvValue` has no listeners and is not clickable, and help and change work exactly as before.

Beyond the field declarations, the bind logic and the two Builder setters, the file's header comment lists what each row carries and which parts are wired to adapter listeners. It should mention that the value can react to taps and long presses, so it stays accurate. `build()`, the font handling and the help/change wiring need no change. The existing callers keep compiling because no signature they use is touched.

A test should bind a row with no value listeners and assert `tvValue` is neither clickable nor long-clickable. It should bind with both listeners and check that `performClick` and `performLongClick` deliver the bound position and item, with the long press returning true. It should also rebind a recycled holder from a configured adapter onto one without listeners and confirm the clickable flags are reset.

@@ -1,6 +1,7 @@
 /*
- * Shows AccountItemInfo rows in a RecyclerView, each with a caption, a value, an optional help
- * button and a change button wired to listeners held by the adapter. newBuilder() creates the
+ * Shows AccountItemInfo rows in a RecyclerView, each with a caption, a value that can optionally
+ * react to taps and long presses, an optional help button and a change button, all wired to
+ * listeners held by the adapter. newBuilder() creates the
  * adapter and returns an inner Builder bound to it; the setters write the adapter's listener
  * fields, and build() hands back that same adapter. The font helper is supplied through the
  * application component in the constructor and is called for every row view created.
@@ -39,6 +40,12 @@
      */
     private OnItemClickListener<AccountItemInfo> helpClick;
     private OnItemClickListener<AccountItemInfo> changeClick;
+    /**
+     * Tap and long press on the value text. Unlike the buttons, these are taken at bind time:
+     * a row bound while a field is null gets a plain, non-clickable value, as without them.
+     */
+    private OnItemClickListener<AccountItemInfo> valueClick;
+    private OnItemClickListener<AccountItemInfo> valueLongClick;
 
     /**
      * Do not use constructor, use {@link #newBuilder()} instead.
@@ -71,6 +78,25 @@
         binding.btChange.setOnClickListener(v -> {
             if (changeClick != null) changeClick.onItemClicked(position, item);
         });
+        // The value only becomes interactive when a listener is set; clearing a listener does
+        // not reset clickability, so a recycled view is made non-clickable explicitly.
+        if (valueClick != null) {
+            OnItemClickListener<AccountItemInfo> listener = valueClick;
+            binding.tvValue.setOnClickListener(v -> listener.onItemClicked(position, item));
+        } else {
+            binding.tvValue.setOnClickListener(null);
+            binding.tvValue.setClickable(false);
+        }
+        if (valueLongClick != null) {
+            OnItemClickListener<AccountItemInfo> listener = valueLongClick;
+            binding.tvValue.setOnLongClickListener(v -> {
+                listener.onItemClicked(position, item);
+                return true;
+            });
+        } else {
+            binding.tvValue.setOnLongClickListener(null);
+            binding.tvValue.setLongClickable(false);
+        }
     }
 
     public static Builder newBuilder() {
@@ -91,6 +117,16 @@
             return this;
         }
 
+        public Builder setValueClick(OnItemClickListener<AccountItemInfo> listener) {
+            valueClick = listener;
+            return this;
+        }
+
+        public Builder setValueLongClick(OnItemClickListener<AccountItemInfo> listener) {
+            valueLongClick = listener;
+            return this;
+        }
+
         public RVAAccountInfoList build() {
             return RVAAccountInfoList.this;
         }
